The gate's token handler crashes on malformed input. An "on" token shorter than two characters, or a mode token shorter than four, throws StringIndexOutOfBoundsException. A threshold, range, attack, hold or release token whose text is not a number throws NumberFormatException. A missing token text throws a NullPointerException. The text "NaN" parses and is passed on into the value.

One bad or truncated reply from the console should not abort parsing of the node. It also should not leave a nonsense value behind. Such tokens should be ignored, leaving the current value as it is. Valid tokens should behave exactly as they do today.

onToken receives a token index and its raw text from the node parser. It then writes straight into the matching ParamValue.

For token 1 it reads strValue.charAt(1) and compares it with 'N'. For token 2 it switches on strValue.charAt(3). For tokens 3 to 7 it calls Float.parseFloat on the text and clamps the result through one of the ParamBank scales before calling setValue. None of these paths checks the text first.

An empty string or a single character on token 1 throws StringIndexOutOfBoundsException. So does anything shorter than four characters on token 2, and the existing comment even says so. Any text that is not a number on tokens 3 to 7 throws NumberFormatException. A null strValue fails on the first method call in every case.

Because the exception escapes from onToken, the rest of the node line is most likely never handled either. One damaged field would then cost every field after it.

There is a quieter problem with numbers. Float.parseFloat accepts the literal text "NaN" and returns Float.NaN. That value goes into clampValue, and I expect a min/max style clamp to hand NaN straight back. The gate would then store NaN as its threshold or release time. The meter and graph code reads these values back; BarView, for example, casts the threshold to Float. A NaN there probably draws garbage rather than failing loudly.

What I want is simple. A token whose text cannot be turned into a sensible value is dropped, and the ParamValue keeps what it had. For the string tokens, that means checking the length before indexing. For token 1, text shorter than two characters is skipped. For token 2, text shorter than four characters is skipped. Longer text goes through exactly the same character tests as now. "ON" still gives true, "OFF" still gives false, and a fourth character outside '2', '3', '4', 'E' and 'K' still leaves mode unchanged, as the switch already does.

For the numeric tokens I want one small helper that all five cases share, rather than five separate try blocks. The helper returns the parsed float. When Float.parseFloat throws NumberFormatException, it returns Float.NaN instead. Each case then checks Float.isNaN on the result and only clamps and stores when the number is real. This covers the unparsable text and the literal "NaN" with one test. It does not need a boxed Float or a null sentinel. The empty string needs no special branch, because Float.parseFloat already throws NumberFormatException for it.

I am leaving infinities alone. "Infinity" is a real float, and clamping it to the scale's bound is a reasonable reading of it.

I considered wrapping the whole switch in a single try/catch. That is fewer lines, but it would also swallow failures that are not about the token text. One example is a NoiseGate built by the copy constructor, which does not copy scale, so syncValue would be null. I would rather that kind of mistake still surfaced.

I also considered pushing the validation into the node parser. That parser serves every node type, though, and how to read "ON" or "EXP2" is knowledge that lives here. Guarding in onToken keeps the rule next to the code that depends on it.

The null check on strValue goes at the top of onToken and returns immediately, since no case can use a missing text. The local float used by the numeric cases is declared beside syncValue. That is because the switch cases share one scope.

Here are a few examples. Token 3 with "abc" currently throws NumberFormatException out of onToken. Afterwards the helper returns NaN, the case skips the setValue call, and threshold stays at its default 0.0f. Token 7 with "NaN" currently stores whatever compRelease.clampValue does with NaN. Afterwards release keeps its previous value. Token 2 with "EXP" currently throws from charAt(3). Afterwards the length check skips it and mode stays where it was. Token 2 with "EXP3" still reads '3' at index 3 and sets mode to 1 in both versions. Token 1 with "" currently throws. Afterwards on is left as it was.

Four comments have to follow the code. The class header should say that malformed tokens are ignored. The comment on the mode switch currently promises a StringIndexOutOfBoundsException for short text, which would become false, so it should say that such text leaves mode unchanged. The comment above tokens 3 to 7 should mention that text which does not parse to a number is skipped. The token 1 comment gets a sentence about text shorter than two characters.

Nothing else in the class changes. The constructors, the registration with the bridge, the paths, the defaults and the scales used for each token all stay as they are. Callers such as ChannelPage and FactoryPreset keep the same fields and types. The only difference they can observe is that bad tokens no longer throw.

A test should build a NoiseGate through the three-argument constructor with a real ParamBank. It should then check each malformed case: onToken(1, ""), onToken(1, "O"), onToken(2, "GA"), onToken(3, "abc"), onToken(4, ""), onToken(7, "NaN") and a null text. Each must return without throwing and leave the corresponding value at its default. The same test should confirm that "ON", "OFF", "EXP2", "GATE" and "DUCK", and a plain number like "-40" on token 3, still produce the values they do today.

@@ -2,8 +2,9 @@
  * Holds a strip's gate settings as ParamValues under path/gate, plus a FilterControls for the
  * gate's own filter at path/gate/filter. The constructor registers each value and a node entry at
  * path/gate that has this object as its listener. onToken turns node tokens into values and clamps
- * each number through its own scale in the shared ParamBank. The copy constructor duplicates every
- * value and the filter but not the scale.
+ * each number through its own scale in the shared ParamBank; a token whose text is missing, too
+ * short or not a number is ignored and leaves its value unchanged. The copy constructor duplicates
+ * every value and the filter but not the scale.
  */
 package app.channel2;
 
@@ -64,18 +65,28 @@
 	public void onToken(int tokenType, String strValue)
 	{
 		ParamBank syncValue = this.scale;
+		float number;
+
+		// A token without text carries nothing to apply.
+		if(strValue == null)
+			return;
 
 		switch(tokenType)
 		{
 			case 1:
 				// Only the second character is read: "ON" gives true and "OFF" gives false.
+				// Text shorter than two characters is ignored and leaves on unchanged.
+				if(strValue.length() < 2)
+					break;
 				this.on.setValue((strValue.charAt(1) == 'N') ? true : false, null);
 				break;
 			case 2:
 				
 				// The mode is picked by the fourth character: '2', '3' and '4' give 0, 1 and 2,
-				// 'E' gives 3 and 'K' gives 4. Any other character leaves mode unchanged, and text
-				// shorter than four characters throws StringIndexOutOfBoundsException.
+				// 'E' gives 3 and 'K' gives 4. Any other character leaves mode unchanged, and so
+				// does text shorter than four characters.
+				if(strValue.length() < 4)
+					break;
 				switch(strValue.charAt(3))
 				{
 					case 'K':
@@ -98,22 +109,51 @@
 				break;
 			// Tokens 3 to 7 are threshold, range, attack, hold and release, each clamped by a
 			// different scale of the bank; for example, threshold uses defaultTen and release uses
-			// compRelease.
+			// compRelease. Text that does not parse to a number, or parses to NaN, is ignored and
+			// leaves the value unchanged.
 			case 3:
-				this.threshold.setValue( syncValue.defaultTen.clampValue(Float.parseFloat(strValue)), null);
+				number = parseNumber(strValue);
+				if(!Float.isNaN(number))
+					this.threshold.setValue( syncValue.defaultTen.clampValue(number), null);
 				break;
 			case 4:
-				this.range.setValue( syncValue.hpfFreq.clampValue(Float.parseFloat(strValue)), null);
+				number = parseNumber(strValue);
+				if(!Float.isNaN(number))
+					this.range.setValue( syncValue.hpfFreq.clampValue(number), null);
 				break;
 			case 5:
-				this.attack.setValue( syncValue.compRatio.clampValue(Float.parseFloat(strValue)), null);
+				number = parseNumber(strValue);
+				if(!Float.isNaN(number))
+					this.attack.setValue( syncValue.compRatio.clampValue(number), null);
 				break;
 			case 6:
-				this.hold.setValue( syncValue.compAttack.clampValue(Float.parseFloat(strValue)), null);
+				number = parseNumber(strValue);
+				if(!Float.isNaN(number))
+					this.hold.setValue( syncValue.compAttack.clampValue(number), null);
 				break;
 			case 7:
-				this.release.setValue( syncValue.compRelease.clampValue(Float.parseFloat(strValue)), null);
-				break;
+				number = parseNumber(strValue);
+				if(!Float.isNaN(number))
+					this.release.setValue( syncValue.compRelease.clampValue(number), null);
+				break;
+		}
+	}
+
+
+	// -----------------------------------------------------------------------
+	// Reads the number of a threshold, range or timing token. Returns NaN when
+	// the text is empty or not a number, so the caller can leave the value
+	// unchanged instead of throwing.
+	// -----------------------------------------------------------------------
+	private static float parseNumber(String strValue)
+	{
+		try
+		{
+			return Float.parseFloat(strValue);
+		}
+		catch(NumberFormatException e)
+		{
+			return Float.NaN;
 		}
 	}
 
